All SPARQL queries are fixed at build time: they can only come from resources packaged on the bundle classpath. Operators who need to tune one query on a running installation, for example to adjust the failed-entity paging query or the validation-activity query for their data, have to rebuild and redeploy the bundle. We want an optional system property, `ontocheck.sparql.dir`, that names a directory of query files. A file found there under the same name should replace the packaged query. Any query without such a file, and every installation without the property, should keep using the packaged version exactly as today.

Every public constant in this class is filled by `load`, which asks the class loader for a resource of the given name. If the resource is missing it throws a `MobiException`. Otherwise it decodes the stream as UTF-8. There is no other source, so the only way to change a query's text is to change the `.rq` resource and ship a new bundle. Because the queries live in separate files and are not inlined, tuning them is a natural thing to want. A short query such as `get_validation_activities.rq` or the `failed_entities.rq` template is exactly the kind of thing an operator might want to adjust per deployment.

I will add an opt-in override directory read from a system property. When the property is set and holds a regular file with the resource's name, that file's text becomes the query. In every other case `load` falls through to the existing classpath lookup unchanged. The property name goes in a public constant so tests and operators can refer to it without repeating the string. The constant is a compile-time `String` constant, so its value is inlined and available while the other static fields run `load`. I will still declare it first so the ordering is obvious.

I considered two other approaches. The first is a second class-loader lookup, such as a resource prefix. It would still require repackaging, so it does not meet the need. The second is to re-read files on every access. That would change the contract the static-initializer comment describes, where each query is read once during class initialization. The public fields are `final` Strings that callers pass directly to `prepareTupleQuery`, `prepareGraphQuery`, `constructFromDataset` and `countSystemQueryResults`, so they cannot become lazy without breaking those callers. Reading the override at the same moment as the classpath resource keeps the one-time semantics and leaves every caller compiling and behaving as before.

The override lookup lives in its own helper that returns null when it does not apply. This keeps `load` itself small: it asks for an override first and otherwise runs the existing try-with-resources block untouched. The helper treats an unset or blank property as "no override". It trims the directory value, resolves the resource name against it, and uses `Files.isRegularFile` so that a missing file or a directory of that name falls back silently. The fallback is deliberate. Operators will usually override only one or two queries and should not have to copy the whole set.

A file that exists but cannot be read is different. Silently falling back there would hide the operator's intent, so I wrap the `IOException` in a `MobiException` that names the file. This mirrors the existing "Could not read SPARQL resource" handling, and the class fails to load just as it does for an unreadable packaged resource. Overrides are decoded as UTF-8 through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, matching the classpath path, so a query's meaning does not depend on the platform charset. A malformed directory value makes `Paths.get` throw an unchecked `InvalidPathException` during class initialization. That is loud, which I think is acceptable for a misconfiguration.

Here is an example. With the property unset, `VALIDATION_ACTIVITIES` is the packaged `get_validation_activities.rq`, as now. With `-Dontocheck.sparql.dir=/opt/ontocheck/queries` and a file `/opt/ontocheck/queries/failed_entities.rq` present, the private `FAILED_ENTITIES` template comes from that file. `failedEntities(10)` then replaces every `%OFFSET%` in the override with "10", and `failedEntities(-5)` still substitutes "0". All other constants, whose files are absent from the directory, still come from the classpath. If the override template lacked the placeholder, the replacement would simply be a no-op, as it would be for the packaged file.

The property is read once, when the class first loads. Changing it at runtime therefore has no effect until the bundle restarts, and the new Javadoc says so. The class comment and the `load` Javadoc both currently describe queries as coming only from classpath resources, so I will update them. The comment on the static initializer remains accurate, since a missing packaged resource without an override still throws there.

A test should pin down three things. First, with the property cleared, each constant equals its classpath resource. Second, with the property pointing at a temporary directory containing one `.rq` file, only that constant changes. Third, `failedEntities` applies its substitution to the overridden template. Because initialization happens once per class loader, such a test probably needs a fresh class loader, or has to set the property before the class is first touched. That still has to be checked against how the existing tests load the class.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Externalized SPARQL query constants loaded from classpath resources
+ * Externalized SPARQL query constants loaded from classpath resources. When the system property
+ * {@value #OVERRIDE_DIR_PROPERTY} names a directory, a file there with the same name as a resource
+ * replaces that query; resources without such a file still come from the classpath.
  */
 public final class SparqlQueries {
+
+    /** System property naming an optional directory of query files that override the packaged ones. */
+    public static final String OVERRIDE_DIR_PROPERTY = "ontocheck.sparql.dir";
 
     /**
      * Each query is read once, during class initialization. A missing or unreadable resource
@@ -46,12 +54,17 @@
     }
 
     /**
-     * Loads a SPARQL query from a classpath resource.
+     * Loads a SPARQL query, preferring a file of the same name in the override directory and
+     * otherwise reading the classpath resource. The property is read once, at class initialization.
      *
      * @param resource the resource name relative to the classpath root
      * @return the query text
      */
     private static String load(final String resource) {
+        String override = loadOverride(resource);
+        if (override != null) {
+            return override;
+        }
         // The name resolves against the class loader's root, so it takes no leading slash.
         // Try-with-resources closes the stream on every path.
         try (InputStream in = SparqlQueries.class.getClassLoader().getResourceAsStream(resource)) {
@@ -65,6 +78,29 @@
         }
     }
 
+    /**
+     * Reads an operator-supplied copy of a query, if the override directory is configured and holds one.
+     *
+     * @param resource the resource name, resolved against the override directory
+     * @return the query text, or {@code null} when no override applies
+     */
+    private static String loadOverride(final String resource) {
+        String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        Path file = Paths.get(dir.trim()).resolve(resource);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        // Overrides are decoded as UTF-8, like the packaged resources.
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new MobiException("Could not read SPARQL override: " + file, e);
+        }
+    }
+
     private SparqlQueries() {
     }
 }
